A reconciliation record carries each trip's weight, damage and balance twice, once as checked (Conferencia) and once as settled (Quitacao). All of them are raw text, and the record offers no way to compare a pair. Every caller that wants the gap between checked and settled values has to parse the strings itself, and values such as 1200.5 and 1200,5 or 1.200,50 are easy to get wrong. The record should report the checked value minus the settled value for weight, balance and damage. It should accept either decimal mark and report no result when a side is missing or unreadable.

Today the class stores nineteen Strings and nothing else. Its header comment says so plainly: no value is parsed or compared, and matching the Conferencia values against the Quitacao values is left to callers. The field comments repeat the point. The comment on pesoConferencia warns that 1200.5 and 1200,5 are different strings that must be normalised first. The comment on saldoQuitacao says any difference has to be computed by the caller after parsing. So the whole point of a reconciliation record, seeing whether the two sides agree, sits outside the record.

The values that come in look like "10000", "9800", "600.00" and "400.00": plain integers or dot decimals. The comments expect comma decimals too, and a Brazilian source may well send "1.200,50". Leaving every caller to handle both forms means some of them will compare strings or parse only one form.

I want the record to give the difference for each of its three parallel pairs, peso, saldo and avaria, as BigDecimal. The result is Conferencia minus Quitacao, and it is null when either side is null, blank or not a number. BigDecimal keeps the scale of the input, so "600.00" minus "400.00" gives 200.00 and not a binary double. A shared private helper subtracts, and a second helper turns one string into a number. That second helper trims the string. If it contains a comma, it drops the dots and turns the comma into a dot, so "1.200,50" becomes 1200.50 and "1200,5" becomes 1200.5. If there is no comma, the string goes to BigDecimal as it is, so "600.00" stays 600.00. Anything BigDecimal rejects gives null rather than throwing. A reconciliation report should not fail on one odd row.

I name the public methods calcularDiferencaPeso, calcularDiferencaSaldo and calcularDiferencaAvaria, not getDiferenca…. The record is probably turned to and from JSON or XML by a bean-based mapper, since the stub server builds it with setters and hands it back. A get-prefixed method would most likely show up as a new property in that output, and that would change the wire format. A non-accessor name keeps what is stored and serialised exactly as it is now. For the same reason I do not add fields or cache the parsed values. I also considered returning a boolean "divergent" flag. The size of the gap is what a report needs, though, and callers can test it against zero or a tolerance themselves.

Take the weights the stub produces, "10000" at Conferencia and "9800" at Quitacao. Today a caller gets two strings and must parse them. Afterwards calcularDiferencaPeso gives 200. The balances "600.00" and "400.00" give 200.00. If pesoConferencia is "1200.5" and pesoQuitacao is "1200,5", the strings differ today, while the new method gives 0.0, so compareTo with zero says they agree. In the stub, avariaConferencia is never set, so calcularDiferencaAvaria gives null rather than treating the missing side as zero. I think that is right, since a missing check is not the same as no damage.

One ambiguity remains. A value like "1.200" with a dot thousands separator and no comma is read as 1.2. I cannot tell it apart from a dot decimal without knowing the source. Existing values such as "600.00" must keep working, so the dot stays a decimal mark when no comma is present. Exponent forms like "1E3" are accepted by BigDecimal and pass through; that is harmless.

Besides the methods, the comments need mending. The header's claim that nothing is parsed or compared, and the two field comments that put the work on the caller, become false. I rewrite them to point at the new methods. A java.math.BigDecimal import is needed. No getter, setter or field changes, so every existing caller and the serialised shape stay the same.

A test should build a record with the "10000"/"9800" and "600.00"/"400.00" pairs and expect 200 and 200.00 by compareTo. It should check that "1.200,50" against "1200.5" gives zero. It should also check that a null, blank or "abc" side yields null, on either side.

@@ -2,23 +2,26 @@
  * Flat record of nineteen String fields for one trip in a reconciliation: trip id and number,
  * status, contractor identity, economic group, and two parallel sets of weight, damage, balance
  * and date values, one tagged Conferencia and one tagged Quitacao. It also holds the name, phone,
- * DDDLocalQuitacao and document of the Quitacao location. No value is parsed or compared here, so
- * matching the Conferencia values against the Quitacao values is left to callers.
+ * DDDLocalQuitacao and document of the Quitacao location. Values are stored as received; the
+ * calcularDiferenca methods parse a Conferencia value and its Quitacao pair and return their
+ * difference, so callers no longer have to normalise and subtract them themselves.
  */
 package br.com.selsario.gwpagbem.retorno;
 
+import java.math.BigDecimal;
+
 public class RegistrosConciliacao {
 
 	/**
-	 * Pairs with pesoQuitacao; kept as text, so 1200.5 and 1200,5 are different strings and must
-	 * be normalised before comparing.
+	 * Pairs with pesoQuitacao; kept as text, so 1200.5 and 1200,5 are different strings.
+	 * calcularDiferencaPeso accepts either decimal mark when comparing the two.
 	 */
 	private String pesoConferencia;
 	private String idGrupoEconomico;
 	private String avariaConferencia;
 	/**
-	 * Pairs with saldoConferencia; both are Strings, so any difference between them has to be
-	 * computed by the caller after parsing.
+	 * Pairs with saldoConferencia; both are Strings, and calcularDiferencaSaldo parses them and
+	 * returns saldoConferencia minus saldoQuitacao.
 	 */
 	private String saldoQuitacao;
 	/**
@@ -200,4 +203,53 @@
 		this.idContratante = idContratante;
 	}
 
+	/**
+	 * pesoConferencia minus pesoQuitacao; null when either side is missing or not a number.
+	 */
+	public BigDecimal calcularDiferencaPeso() {
+		return diferenca(pesoConferencia, pesoQuitacao);
+	}
+
+	/**
+	 * saldoConferencia minus saldoQuitacao; null when either side is missing or not a number.
+	 */
+	public BigDecimal calcularDiferencaSaldo() {
+		return diferenca(saldoConferencia, saldoQuitacao);
+	}
+
+	/**
+	 * avariaConferencia minus avariaQuitacao; null when either side is missing or not a number.
+	 */
+	public BigDecimal calcularDiferencaAvaria() {
+		return diferenca(avariaConferencia, avariaQuitacao);
+	}
+
+	private static BigDecimal diferenca(String conferencia, String quitacao) {
+		BigDecimal valorConferencia = paraNumero(conferencia);
+		BigDecimal valorQuitacao = paraNumero(quitacao);
+		if (valorConferencia == null || valorQuitacao == null) {
+			return null;
+		}
+		return valorConferencia.subtract(valorQuitacao);
+	}
+
+	/**
+	 * Accepts 1200.5 as well as 1200,5 and 1.200,50; with a comma present, dots are read as
+	 * thousands separators.
+	 */
+	private static BigDecimal paraNumero(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
